The reading-history screen never shows anything fetched from the server. Loading a page of reading records pulls the list out of a successful response and then drops it. A failed request or a non-zero code is silently swallowed. Pages are not collected either, so scrolling could never build up a longer list. Clearing the history also deletes the local database on the main thread when the clear button is pressed, which can stall the UI. The view should receive the loaded pages as one growing list, see failures, and clearing should not block the main thread.

Today `loadReadRecord` subscribes to `getReadRecord` on the io scheduler and observes on the main thread. On a code of 0 it assigns `result.getData().getData()` to a local `list` and goes no further. The error consumer is empty, and any other code falls through without a branch. The net effect is a network round trip whose result nobody sees. `queryReadHistory` already shows the pattern the rest of the presenter expects: a list goes to `mView.refreshView` and a throwable goes to `mView.showError`. The remote path simply never got wired the same way.

Pagination is the part that needs state. The method takes `nextValue`, `size` and `pageIndex`, so callers request one page at a time. If I only passed each page to `refreshView`, page two would replace page one on screen. The presenter therefore has to hold the records fetched so far. I'll keep them in an `ArrayList` field and append each successful page. The view gets a copy of the whole accumulated list, so nothing on the view side can mutate the presenter's state.

That raises the question of when to start over. A pull-to-refresh will ask for the first page again. Without a reset, the same records would be appended twice. I don't know from this code whether the first page is numbered 0 or 1, and I don't want to hard-code either. So I'll remember the index of the last page appended, starting at -1. A request whose `pageIndex` is not greater than that value clears the list before appending. Either numbering scheme starts above -1, so the first page appends to an empty list. Any repeat or backwards request is treated as a restart.

Here is an example with a first page numbered 1 that holds 10 records. Right now the screen stays as it was. Afterwards, the view receives 10 records and the last page becomes 1. Page 2 with 10 more produces a list of 20. Asking for page 1 again clears the list and shows 10. Suppose a page arrives with code 0 but a null nested list. The first-page reset still applies, nothing is appended, and the view gets whatever remains, which may be an empty list. I also guard against `result.getData()` itself being null, because a successful code with no data object would otherwise throw inside the consumer.

For a non-zero code I'll call `mView.showError` with an `IllegalStateException` whose message carries the code. `showError` already receives the Rx error consumer's `Throwable`, so it accepts any exception. Network failures go to `showError` as well. In both cases the accumulated list and the last page index stay untouched. A retry of the same page then behaves like a normal next-page request.

`clearHistory` currently calls `LitePal.deleteAll` on whatever thread invokes it, which is the main thread from the clear button. It then passes null to `refreshView`. I'll move the delete into `Observable.fromCallable` on the io scheduler and deliver the null on the main thread. A delete failure goes to `showError`, and the subscription is registered through `addCompositeDisposable` like every other one. The presenter's remote list and last page index are reset synchronously at the start of `clearHistory`. After a clear, the next load therefore begins fresh, whatever page it asks for. The `token` parameter stays unused; clearing server-side history is a separate concern.

There is one ordering edge case. A page request may still be in flight when the user clears. If it arrives after the reset, its index is above -1, so it is appended and shown after the empty state. I think that is acceptable: the user asked for that page, and clear only promises to wipe what is stored locally and what was gathered so far. All mutation of the list happens on the main thread, in the `observeOn` callbacks and in `clearHistory` when called from the button, so no locking is needed.

Callers keep compiling. The activity constructs the presenter with itself as the view, and the public signatures are unchanged. `clearHistory` still ends with `refreshView(null)`, just asynchronously now. The file's header comment says `clearHistory` deletes synchronously and calls the other two methods the subscribers. I'll rewrite it to describe the io-thread delete and the page accumulation. I'll also extend the javadocs on both methods, since the one on `clearHistory` describes the old threading and the one on `loadReadRecord` says nothing about what reaches the view. The list needs a new import for `ArrayList`.

A test with a fake repository and a recording view should pin down several things. Successive increasing page indices concatenate. A repeated or lower index replaces the list. A non-zero code calls `showError` and leaves the list as it was. A null data object does not crash. `clearHistory` resets the accumulation, so the next page shows only its own records. With trampoline schedulers installed, the delete should run and `refreshView(null)` should follow it.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the reading-history screen. queryReadHistory reads every ReaderHistory row from
  * the LitePal database on an io thread and delivers it to the view on the main thread.
- * clearHistory deletes all rows synchronously and tells the view the list is empty. The other two
- * methods subscribe to repository calls, and every subscription is registered through
+ * loadReadRecord gathers the pages fetched from the server into one list for the view.
+ * clearHistory forgets those pages, deletes all rows on an io thread and then tells the view on
+ * the main thread that the list is empty. Every subscription is registered through
  * addCompositeDisposable.
  */
 package com.obvotro.reader.historyandcollection;
@@ -19,12 +20,17 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
 
 public class ReadHistoryPresenter extends ObvotroBasePresenter<IReadHistoryView> {
     private final ReadHistoryRepository mReadHistoryRepository = ReadHistoryRepository.getInstance();
+    // Records fetched from the server so far, in page order.
+    private final List<ReaderHistory> mRemoteRecords = new ArrayList<>();
+    // Page index of the last page appended to mRemoteRecords, or -1 before any page.
+    private int mLastRemotePage = -1;
 
     public ReadHistoryPresenter(IReadHistoryView view) {
         super(view);
@@ -60,27 +66,48 @@
     }
 
     /**
-     * A code of 0 is taken as success before the nested data list is read from the result.
+     * A code of 0 is taken as success before the nested data list is read from the result. Each
+     * page is appended to the records loaded so far and the whole list goes to the view. Asking
+     * for a page index that is not after the last loaded one starts over, so a refresh that
+     * requests the first page again replaces the list instead of doubling it. Any other code, or
+     * a failed request, reaches showError on the main thread.
      */
     public void loadReadRecord(String nextValue, int size, int pageIndex) {
         Disposable disposable = mReadHistoryRepository.getReadRecord(nextValue, size, pageIndex).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
                     int code = result.getCode();
                     if (code == 0) {
-                        List<ReaderHistory> list = result.getData().getData();
+                        List<ReaderHistory> list = result.getData() == null ? null : result.getData().getData();
+                        if (pageIndex <= mLastRemotePage) {
+                            mRemoteRecords.clear();
+                        }
+                        if (list != null) {
+                            mRemoteRecords.addAll(list);
+                        }
+                        mLastRemotePage = pageIndex;
+                        mView.refreshView(new ArrayList<>(mRemoteRecords));
+                    } else {
+                        mView.showError(new IllegalStateException("loadReadRecord failed with code " + code));
                     }
                 }, throwable -> {
-
+                    mView.showError(throwable);
                 });
         addCompositeDisposable(disposable);
     }
 
     /**
-     * Runs on the calling thread, which is the main thread when triggered by the clear button. It
-     * then passes null so that the view switches to its empty state.
+     * Forgets the records loaded from the server, deletes every local row on an io thread and
+     * then passes null on the main thread so that the view switches to its empty state. A failing
+     * delete reaches showError instead.
      */
     public void clearHistory(String token) {
-        LitePal.deleteAll(ReaderHistory.class);
-        mView.refreshView(null);
+        mRemoteRecords.clear();
+        mLastRemotePage = -1;
+        addCompositeDisposable(Observable.fromCallable(() -> LitePal.deleteAll(ReaderHistory.class))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(count -> {
+                    mView.refreshView(null);
+                }, throwable -> {
+                    mView.showError(throwable);
+                }));
     }
 }
